Tapping an effect in the mosaic strip makes the adapter rebind every row. Each rebind restarts the row's Glide thumbnail request and resets its premium badge, although only the old and the new border change. The cost grows with the number of shaders, and the whole-list refresh gives RecyclerView nothing specific to animate. A tap should redraw just the row losing the highlight and the row gaining it, and leave every thumbnail alone. What the listener receives, the starting selection, the border look and the premium badges must not change.

Today a tap in the holder's onClick stores the adapter position in selectedPosition, passes the item and the position to the listener, and then calls notifyDataSetChanged. The comment next to that call explains why. The previous selection is not kept, so the adapter cannot tell which row still shows the old border, and it redraws all of them. The class header says the same thing: a tap rebinds every row so the highlight moves.

A full rebind is expensive in this adapter. onBindViewHolder sets the premium badge visibility from position > 9, picks between the drawable-id branch and the asset-thumbnail branch, and builds a new Glide request with a placeholder and an error drawable for that row. Only after that does it set the border colour and width. So every bound row starts a new image request just to find out whether its border is transparent or main-coloured. The strip holds 2 + AssetNames.shaderNames.length items, and every row that is attached or cached goes through that work on each tap.

notifyDataSetChanged is the blunt idiom for this. It tells RecyclerView that anything may have changed, including the number of items and their identity, so RecyclerView cannot keep track of individual rows and has nothing specific to animate. The clearer idiom is the one this adapter actually needs: name the rows that changed. Only two rows change, the previously selected one and the tapped one.

The first half of the fix is to remember the old position before it is overwritten. In onClick I store selectedPosition in a local previousPosition, then set the new position and call the listener exactly as now, in the same order. Then I notify those two positions. When the user taps the row that is already selected, both values are equal and one notification is enough. I guard the second call with a check for that. The listener is still called in that case, as it is today, because the dialog may depend on every tap, for example to reapply the same effect.

A plain notifyItemChanged(position) would still go through the full onBindViewHolder, so the Glide requests would restart for those two rows. With the default item animator it would also cross-fade between an old and a new holder. The payload form avoids both. I pass a private marker object to notifyItemChanged. RecyclerView delivers it to the three-argument onBindViewHolder, and when payloads are present the default animator reuses the same holder instead of creating a change animation. In that overload the adapter redraws only the border.

The payload overload needs a fallback. RecyclerView passes an empty payload list whenever it wants a full bind. That happens after a recycle, when the row was not bound before, and when a payload could not be kept. An empty list therefore has to go to super.onBindViewHolder, which calls the existing two-argument bind. To avoid depending on there being only one kind of payload, I also fall back to the full bind if any entry in the list is not the selection marker. Today no other payload exists, so that branch only protects future additions.

The two bind paths must agree on the border, so the existing if/else that sets the border moves into one private helper, bindSelection, and both paths call it. I keep its body exactly as it is. The selected row gets context.getResources().getColor(ColorIds.main_color). Every other row gets colour 0, which is fully transparent. Both branches set the same borderWidth, so the inset stays the same on every row. I also keep colour-then-width order in both branches. This is where a rewrite could go wrong, because a partial bind that set only the colour would be fine today, but would drift from the full bind if the full bind ever changed the width per row.

I thought about a different approach: store the previous position in a field, or look up the two ViewHolders with findViewHolderForAdapterPosition and recolour their images directly. That skips the adapter pipeline altogether. It also misses rows that are off screen but held in the view cache, which would come back with a stale border, and it puts drawing logic in the click handler. The payload route keeps all drawing in onBindViewHolder, where it already is.

Here is the difference for the first tap. selectedPosition starts at 0, so the blur row has the border. Suppose the user taps position 3, a shader row. Now every bound row, position 0 through whatever is attached and cached, goes through the badge check, a new Glide load and the border code. With the change, RecyclerView gets notifyItemChanged(0, marker) and notifyItemChanged(3, marker). Row 0 gets border colour 0, row 3 gets the main colour, both keep borderWidth, and no thumbnail request is made. Tapping position 3 again gives previousPosition 3 equal to position 3, so only row 3 is notified, and it redraws with the main colour it already has.

Edge cases stay as they are. The NO_POSITION guard at the top of onClick still returns early, before selectedPosition is touched, so a stale tap does not notify anything. The previous position is always a valid index. It starts at 0, only onClick ever sets it to a real adapter position, and the items list is built once in the constructor and never shrinks. If a notified row is off screen and not cached, RecyclerView simply does nothing for it, and its next normal bind goes down the empty-payload path and draws the current border.

No caller sees a difference. MosaicDialog creates the adapter with a context and itself as listener, and handles onItemClick for BLUR, MOSAIC and shader items. It gets the same item and the same position at the same moment as before. The public fields, the constructor, MosaicItem and MosaicType keep their names and shapes. The premium cutoff stays at position > 9, which the dialog's save gate probably matches, as the field comment says.

Two comments become false and have to change. The header comment says a tap rebinds every row, and the note in onClick says the previous selection is not kept apart. Both now need to describe the two-row refresh. I also add a short comment on the marker object so the next reader knows why a bare Object is passed to notifyItemChanged.

A test should pin down four things. After a tap from 0 to 3, a partial bind of row 0 gives border colour 0 and row 3 gives the main colour, both with borderWidth. A partial bind must not touch the image request or the premium badge. An empty payload list must still produce the full bind, including the Glide load and badge visibility. A repeated tap on the selected row must still call the listener once with that row's item and position.

@@ -4,7 +4,8 @@
  * row loads its thumbnail through Glide, from the drawable id when the item has an empty url and
  * from the asset thumbnail path otherwise. The row whose position equals selectedPosition gets a
  * main-colour border. A tap stores that position, passes the item and position to the listener,
- * and rebinds every row so the highlight moves.
+ * and redraws only the borders of the previously selected row and the tapped row, leaving every
+ * thumbnail request alone.
  */
 package editor.mosaic.ui;
 
@@ -54,6 +55,11 @@
      * same inset; only the colour tells the selected row apart.
      */
     public int borderWidth;
+    /**
+     * Marker handed to notifyItemChanged when only the selection moved. A row bound with it has
+     * just its border redrawn; its badge and thumbnail request are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public MosaicAdapter(Context context, OnMosaicSelectedListener listener) {
         this.context = context;
         this.listener = listener;
@@ -89,12 +95,35 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            int previousPosition = selectedPosition;
             selectedPosition = position;
             listener.onItemClick(items.get(selectedPosition), position);
-            // The previous selection is not kept apart, so every row is rebound to clear the old
-            // border and draw the new one.
-            notifyDataSetChanged();
-        }
+            // Only the row losing the border and the row gaining it need redrawing. The payload
+            // limits the bind to the border, so neither thumbnail is reloaded and the item
+            // animator reuses the same holder instead of cross-fading it.
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            if (previousPosition != position) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MosaicViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. RecyclerView also sends one when it could not keep
+        // the payload, for instance after the row was recycled, so the full bind is the fallback.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the selection moved: recolour the border and keep the loaded thumbnail.
+        bindSelection(holder, position);
     }
 
     @Override
@@ -125,6 +154,14 @@
             imageRequestBuilder.into(holder.image);
         }
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws the selection border for one row. Both the full bind and the selection-only bind go
+     * through here, so the two paths cannot disagree on colour or width.
+     */
+    private void bindSelection(MosaicViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.image.setBorderColor(context.getResources().getColor(ColorIds.main_color));
             holder.image.setBorderWidth(borderWidth);
@@ -133,7 +170,6 @@
             holder.image.setBorderColor(0);
             holder.image.setBorderWidth(borderWidth);
         }
-
     }
 
     @Override
